Assigning a null id to a product category fails with a bare NullPointerException that says nothing about the category being filled. With many categories handled in one run, that makes the bad record hard to find. The failure should state that the id may not be null and identify the category by the data it already holds. The exception type and the handling of valid ids must stay as they are.

The field idTipoProducto is a primitive int, but setidTipoProducto takes an Integer. The assignment in the setter therefore unboxes its argument, and a null blows up right there. The resulting NullPointerException is a side effect of the conversion, not a decision by the class. At best, a recent runtime names the null variable. It cannot say which category was being filled, although the object often knows its name, code or parent by then.

The cure belongs in the setter, because that is the only point in the class where both the null and the rest of the record are at hand. I check for null first and throw with a message carrying the id held so far, tipoProducto, codigo and idTipoProductoPadre. I keep NullPointerException instead of moving to IllegalArgumentException, so any code that already catches it goes on working. Turning null into 0 would be worse: 0 is what an unset id reads as, and the import helper tests for an id greater than 0, so a broken record would quietly pass as one without an id. Making the field an Integer would let the getter return null, and callers that compare or unbox its result would then fail further from the cause.

Take a category with id 7, tipoProducto "Bebidas", codigo "B01" and no parent. Today setidTipoProducto(null) throws from the unboxing with none of those values. Afterwards it throws the same type with "idTipoProducto no puede ser null; se conserva el valor actual 7 [tipoProducto=Bebidas, codigo=B01, idTipoProductoPadre=null]". With setidTipoProducto(12), the check is passed and the field becomes 12, exactly as now.

The message is only as good as what has been set before the call. On an empty object it shows 0 and three nulls, which at least tells the reader that the id was the first thing assigned. I leave those nulls in plain sight, since hiding them would lose that hint. State after a failure does not change: the unboxing already fails before the assignment, and the new check also comes before it, so the old id survives and the message can truthfully say so. Callers that pass rs.getInt are unaffected, because that value is a primitive and is never null once boxed.

The comment on the field attributes the exception to unboxing, which stops being true, so it has to be reworded along with the setter. A test should pin down the exception type, the presence of the name and code in the message, and that getidTipoProducto still returns 7 after the failed call. A second case on an empty object should check that building the message copes with the unset values, and a third that an ordinary id, including 0, is still accepted.

@@ -19,8 +19,9 @@
 
 	/**
 	 * A primitive int while its accessors use Integer: getidTipoProducto boxes the value, and
-	 * setidTipoProducto(null) throws a NullPointerException on unboxing. When unset it reads as 0,
-	 * for example after new TipoProductoTO("x").
+	 * setidTipoProducto(null) throws a NullPointerException whose message identifies the category
+	 * being filled. When unset it reads as 0, for example after new TipoProductoTO("x"), so a 0 in
+	 * that message usually means that no id had been assigned yet.
 	 */
 	private int idTipoProducto;
 	/**
@@ -57,7 +58,23 @@
 	}
 
 
+	/**
+	 * Assigns the id. A null is rejected before anything is assigned, so the previous id stays in
+	 * place.
+	 *
+	 * @param idTipoProducto the id to assign, never null
+	 * @throws NullPointerException if idTipoProducto is null; the message gives the id held so far
+	 *         together with tipoProducto, codigo and idTipoProductoPadre, each of which reads null
+	 *         when it has not been set yet
+	 */
 	public void setidTipoProducto(Integer idTipoProducto) {
+		if (idTipoProducto == null) {
+			throw new NullPointerException("idTipoProducto no puede ser null; se conserva el valor actual "
+					+ this.idTipoProducto
+					+ " [tipoProducto=" + tipoProducto
+					+ ", codigo=" + codigo
+					+ ", idTipoProductoPadre=" + idTipoProductoPadre + "]");
+		}
 		this.idTipoProducto = idTipoProducto;
 	}
 
